Notification images are fetched with no limit on time or size. A server that accepts the connection and then stalls, or sends its reply very slowly, can hold up the image load indefinitely, and the notification waiting on it with it. A large picture is also decoded at full resolution, so one oversized promotion image can use up the app's memory. Image loading should finish in bounded time, refuse unreasonably large files, and shrink very large pictures to a sensible size. An image that exceeds the time or file limits should count as failed, as a broken link does today. Ordinary images should look the same as now.

The weak spot is `loadBitmap`. It opens an `HttpURLConnection`, sets `doInput` and `useCaches`, touches `conn.content`, and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing there says how long any step may take or how much data and memory it may use. Everything depends on the image server behaving well.

Time comes first. Neither a connect timeout nor a read timeout is set, and the default for both is zero, which means waiting without end. The file's own description says image downloads and posting happen on a new thread. Both `NotificationPoster` and `IconNotificationPoster` call `loadBitmap`, and they probably post only after it returns. So a stalled image most likely costs the user the whole message, text included, and not just the picture.

Memory is the second half. `decodeStream` without options produces a bitmap at the picture's own resolution. A 4000 by 3000 picture takes 12,000,000 pixels, about 48 MB at four bytes each, for something shown in a notification. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error`, so the `catch (e: Exception)` around the decode does not stop it.

I want to keep the contract of `loadBitmap` as it stands: same signature, null for a missing or empty address, null plus a Crashlytics log line when something throws. Both posters already receive null from a failed download, so turning an exceeded limit into an exception inside the same `try` lets it arrive by a path that exists today. No caller has to learn a new outcome.

For time, the obvious step is `connectTimeout` and `readTimeout`, five seconds each. That alone is not enough, because a read timeout only measures the gap between bytes. Suppose a server sends one byte every four seconds. Under the present lines that load drags on until the body ends, and a five second read timeout never fires either.

So I also give the body an overall deadline of fifteen seconds, checked after every read. In that example the reads complete at about 4, 8, 12 and 16 seconds, and the fourth one is past the deadline, so the load throws and returns null. I use `SystemClock.elapsedRealtime()` for this, since the wall clock can jump when the device syncs its time, which would shorten or stretch the limit.

The bound is not exact, and I accept that. The check runs after a read returns, so one last read can overshoot by up to its own five seconds. Connecting and waiting for the headers happen before the body clock starts and are covered by their own timeouts. Name resolution is not governed by `connectTimeout` at all. What matters is that a server can no longer hold the thread at its own pace.

To shrink a picture I need its dimensions before decoding it, which takes two passes over the same data. A network stream cannot be rewound, and a second request would double the traffic. Reading the body into a byte array solves that, and it also gives the deadline a natural place to live. The cost is holding the encoded file in memory for a moment, so the array needs a cap of its own.

I set that cap at 10 MiB. A body of exactly that size passes and one byte more throws an `IOException`. This is a visible change: a picture file above the cap may load today and will count as failed afterwards. For a push image that seems the right trade, and I count bytes as they arrive instead of trusting a length header, which may be missing.

For the decode I considered limiting the longer side, say to 2048, but that treats tall strips badly. An 800 by 12000 picture would need a sample size of 8 and come out only 100 pixels wide. Memory depends on the pixel count, so I limit that instead, to 4,194,304 pixels, or 16 MiB at four bytes each. The same strip then gets a sample size of 2 and comes out at 400 by 6000.

The sample size doubles from 1 until the reduced width times the reduced height fits the budget, since the decoder works in powers of two anyway. The 4000 by 3000 picture comes out at 2000 by 1500, about 12 MB in place of 48 MB. A 1000 by 500 picture keeps a sample size of 1 and decodes at full size, just as now. The product is computed as a `Long`, so huge declared dimensions cannot overflow it.

Some behaviour I deliberately leave alone. Data that is not a picture makes `decodeStream` return null without throwing, so today it yields null with no log line; the bounds pass will report no valid size for it, and I return null quietly there too. I also keep the `conn.content` call before the stream is opened, because removing it could change which responses are accepted, and that is a separate question.

The connection itself is never released explicitly at present; only the stream is closed. Once a download can be abandoned halfway, that matters more, so I disconnect in a `finally`. I do not add a catch for `OutOfMemoryError`: a bounded bitmap removes the main cause, and hiding the error would mask a process that is in trouble for some other reason. The file's description should mention the limits, and it should also stop crediting the download to `NotificationPoster` alone.

The sample size calculation is pure arithmetic, so I make it `internal` to let a unit test reach it. The test should pin 2048 by 2048 at 1, 2049 by 2048 at 2, 4000 by 3000 at 2, and 30000 by 30000 at 16. With a local test server I would also check that a stalled response and a body over the cap both give null, and that a small picture comes back with its own dimensions.

@@ -4,7 +4,8 @@
  * fields, and prepares a shared NotificationCompat builder. Image downloads and posting then
  * happen on a new thread: NotificationPoster handles type "1" and IconNotificationPoster handles
  * everything else. New FCM tokens are saved to shared preferences. The companion supplies the
- * bitmap download and time text that NotificationPoster uses.
+ * bitmap download that both posters use, which is limited in time, file size and decoded size,
+ * and the time text that NotificationPoster uses.
  */
 package app.push
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.share.AppPrefs
 import com.velrito.bomtoon.tw.activity.BomtoonTWMainActivity
@@ -26,6 +28,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -185,16 +190,27 @@
 
     companion object {
 
+        // Limits for one image download. The read timeout only covers the gap between bytes, so
+        // the body as a whole has a deadline too.
+        private const val CONNECT_TIMEOUT_MS = 5_000
+        private const val READ_TIMEOUT_MS = 5_000
+        private const val BODY_DEADLINE_MS = 15_000L
+        private const val MAX_BODY_BYTES = 10 * 1024 * 1024
+
+        // 4,194,304 pixels, which is 16 MiB at four bytes per pixel.
+        private const val MAX_BITMAP_PIXELS = 4L * 1024 * 1024
+
+        /**
+         * Blocks while the image downloads. Returns null when the url is missing, the download
+         * fails or exceeds its limits, or the data is not an image. Very large images come back
+         * scaled down.
+         */
         @JvmStatic
         fun loadBitmap(url: String?): Bitmap? {
             var bitmap: Bitmap? = null
             if (url == null || "" == url) return null
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.doInput = true
-                conn.useCaches = false
-                conn.content
-                bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                bitmap = decodeWithinBudget(downloadImage(url))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log(url)
             }
@@ -210,5 +226,65 @@
             val sdf = SimpleDateFormat("aa hh:mm", Locale.getDefault())
             return sdf.format(Date())
         }
+
+        private fun downloadImage(url: String): ByteArray {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            conn.doInput = true
+            conn.useCaches = false
+            try {
+                conn.content
+                return conn.inputStream.use { readBody(it) }
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+        /**
+         * Reads the stream to its end, and throws once it passes the size limit or the deadline.
+         */
+        private fun readBody(input: InputStream): ByteArray {
+            // elapsedRealtime does not jump when the device clock is adjusted.
+            val deadline = SystemClock.elapsedRealtime() + BODY_DEADLINE_MS
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (body.size() + count > MAX_BODY_BYTES) {
+                    throw IOException("Image exceeds $MAX_BODY_BYTES bytes")
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Image took longer than $BODY_DEADLINE_MS ms")
+                }
+                body.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return body.toByteArray()
+        }
+
+        private fun decodeWithinBudget(data: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Smallest power of two that brings the image within MAX_BITMAP_PIXELS. Counting pixels
+         * instead of limiting the longer side keeps tall strips readable: 800x12000 gives 2.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
